The automation screen's behaviour is tested by one long method. It lists the devices, toggles the lights on, presses the on button and then checks the refusals, all in sequence. If an early assertion fails, everything after it goes unchecked, and the name says little about what broke. Each behaviour should get its own test that starts from fresh service data, with every existing check kept. Two gaps should also be closed: nothing checks that toggling a device back off sends the off command, and nothing checks that the button-only row actually shows its on button.

Today `toggleAndOnChangeTheDevicesAndTheListFollows` does everything for the demo account in one pass. It resets the service, logs in as demo, builds the activity and takes the adapter. It checks that there are two devices, checks the first row's name and control visibility, clicks the toggle and waits for the progress dialog to close. It then reads LastCmd for device 1, expecting "True", and re-reads the row as checked. After that it does the same for the on button of device 2. Finally it removes both devices from the panel and checks that the on button and the toggle are both refused.

Each step depends on the state left by the ones before it. The refusal section only works because the toggle was turned on earlier in the method; its own comment says "The toggle was on, so the click turns it off". When the first toggle assertion fails, JUnit stops the method there. The on-button path and the refusal path then report nothing at all, even if they would pass. A failure inside one giant method named after two features also tells the reader very little about which behaviour regressed.

I want one test per behaviour. The listing test checks the count, name and visibility. A toggle-on test checks the command and the row. A new toggle-off test checks the opposite command. An on-button test checks device 2. The refusal test keeps its removal, alert and turn-back checks. Every assertion in the current method must survive in one of these tests, because splitting a test must not weaken it.

Splitting means each test repeats the same opening: reset the service, log in, build the activity, find the list. `showsEmptyViewWithoutDevices` already repeats the first three of those steps for the home account. So I give the class a helper that resets, logs in with the given credentials and builds the activity. Its comment carries the reason for the reset, which today sits as a comment inside the first test. A second helper opens the demo account and returns its `ListView`. The empty-view test calls the first helper with "home", "home1234" and "4321". I keep its comment that the home account has no automation devices, since that comment is the whole reason the test expects the empty view.

The click-then-wait pair also repeats. The first two command clicks are each followed by `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, and a comment explains that the dialog closing marks the end of the request. A small helper that performs the click and then waits gives that rule one home. Its doc comment carries the explanation. A last helper casts a row's `toggleButtonAutomation` to a `ToggleButton`. That removes the nested casts that make lines like the old `assertTrue(((ToggleButton) adapter.getView(0, null, list)...` hard to read.

I considered a JUnit `@Before` method instead of helpers. It does not fit here: the demo tests and the empty-view test log into different accounts, and a shared setup would log in twice or need branching. A helper that takes the credentials keeps each test's account explicit at the top of the test. I also considered making `standInLastCmd` take the account name. It only reads the demo panel, and every caller in this class is a demo test, so I leave it as is.

The first new gap is toggling off. Currently the toggle is only driven from off to on, and LastCmd is only ever expected to be "True". The refusal check clicks the toggle from on to off, but the device has already been removed by then, so the off command is never seen arriving. The new test clicks the toggle, waits, then clicks a freshly fetched row view and waits again. The row was re-read as checked after the first click, so the second click should uncheck it and send the off command. I expect the service to record "False" in device 1's LastCmd, mirroring the "True" it records for on, and the row to read back unchecked.

For example, with the demo data as reset, one click on row 0 gives LastCmd "True" and a checked row; that is what the old method asserted and what the toggle-on test still asserts. Two clicks on row 0 under the new test should give LastCmd "False" and an unchecked row. No line in the current file pins down the values after two clicks.

The second gap is the on button. The comment in the listing part says that the button-only row hides its toggle and shows an on button instead. Only the hiding is asserted, as `View.GONE` on `toggleButtonAutomation`. The showing is only implied by the later click succeeding. In the listing test I add an explicit `View.VISIBLE` check on `automation_on_btn` for row 1, so the comment is backed by an assertion. The on-button test then only has to click and read LastCmd "True" for device 2.

The refusal test needs the state the old method built up for it. It opens the demo list, turns the toggle on through the click helper, and asserts that the row reads checked, so a failure in that precondition is reported as one. The existing lines then run unchanged. They remove devices 1 and 2 through `TestSupport.service().edit`, click the on button of row 1, and wait for an alert whose message is "ASRequestRejected". They capture that alert, click the laid-out toggle at `list.getChildAt(0)`, wait for a different alert, and wait for the laid-out row to show checked again. The comment about the toggle having been on stays true, because the test now turns it on itself.

One ordering detail matters for the toggle-off test. The click helper relies on the progress dialog being the latest dialog right after `performClick`, exactly as the current code does for its second click on the on button. Two helper calls in a row therefore behave like the old toggle click followed by the old on-button click, which already worked in sequence. Each test also starts with `TestSupport.resetService()` through the helper. Panel edits from one test, such as the refusal test's device removal, cannot leak into the next, whatever order JUnit picks.

What changes for the file's behaviour is only its test list. The single method is replaced by five demo tests plus the empty-view test. All of the original assertions remain. The added ones are the off command for device 1, the unchecked row after two clicks, the visible on button, and the checked precondition in the refusal test. The top-of-file comment still describes the flow: each test resets, logs in, builds the activity and reads rows through the adapter. It needs no change.

@@ -37,12 +37,8 @@
 public class AutomationActivityTest {
 
 	@Test
-	public void toggleAndOnChangeTheDevicesAndTheListFollows() {
-		// Resets the service so panel edits made by earlier tests do not carry over.
-		TestSupport.resetService();
-		TestSupport.login("demo", "demo1234", "1234");
-		AutomationActivity activity = Robolectric.buildActivity(AutomationActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.automation_list);
+	public void listShowsTheDemoDevicesWithTheirControls() {
+		ListView list = openDemoList();
 		ListAdapter adapter = list.getAdapter();
 		// Demo has two devices: a toggle-type one at index 0 and a button-only one at index 1.
 		assertEquals(2, adapter.getCount());
@@ -52,19 +48,48 @@
 		assertEquals(View.GONE, lights.findViewById(R.id.automation_on_btn).getVisibility());
 		ToggleButton toggle = (ToggleButton) lights.findViewById(R.id.toggleButtonAutomation);
 		assertFalse(toggle.isChecked());
-		toggle.performClick();
-		// The progress dialog closing marks the end of the command request.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The service records the command sent to device 1 in its LastCmd element.
-		assertEquals("True", standInLastCmd("1"));
-		assertTrue(((ToggleButton) adapter.getView(0, null, list).findViewById(R.id.toggleButtonAutomation)).isChecked());
 
 		View opener = adapter.getView(1, null, list);
 		assertEquals(View.GONE, opener.findViewById(R.id.toggleButtonAutomation).getVisibility());
 		// The button-only row hides its toggle and shows an on button instead.
-		opener.findViewById(R.id.automation_on_btn).performClick();
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, opener.findViewById(R.id.automation_on_btn).getVisibility());
+	}
+
+	@Test
+	public void toggleTurnsTheDeviceOnAndTheRowFollows() {
+		ListView list = openDemoList();
+		ListAdapter adapter = list.getAdapter();
+		clickAndWait(toggleOf(adapter.getView(0, null, list)));
+		// The service records the command sent to device 1 in its LastCmd element.
+		assertEquals("True", standInLastCmd("1"));
+		assertTrue(toggleOf(adapter.getView(0, null, list)).isChecked());
+	}
+
+	@Test
+	public void toggleTwiceTurnsTheDeviceBackOff() {
+		ListView list = openDemoList();
+		ListAdapter adapter = list.getAdapter();
+		clickAndWait(toggleOf(adapter.getView(0, null, list)));
+		// The second click starts from the checked row, so it sends the off command.
+		clickAndWait(toggleOf(adapter.getView(0, null, list)));
+		assertEquals("False", standInLastCmd("1"));
+		assertFalse(toggleOf(adapter.getView(0, null, list)).isChecked());
+	}
+
+	@Test
+	public void onButtonSendsTheCommandToTheButtonOnlyDevice() {
+		ListView list = openDemoList();
+		clickAndWait(list.getAdapter().getView(1, null, list).findViewById(R.id.automation_on_btn));
 		assertEquals("True", standInLastCmd("2"));
+	}
+
+	@Test
+	public void commandsForRemovedDevicesAreRefusedAndTheToggleTurnsBack() {
+		ListView list = openDemoList();
+		ListAdapter adapter = list.getAdapter();
+		// The refused toggle below must start from on, so the device is turned on first.
+		clickAndWait(toggleOf(adapter.getView(0, null, list)));
+		assertTrue(toggleOf(adapter.getView(0, null, list)).isChecked());
 
 		// Devices the panel no longer has are refused, and the refusal is shown.
 		TestSupport.service().edit("demo", panel -> {
@@ -90,13 +115,42 @@
 
 	@Test
 	public void showsEmptyViewWithoutDevices() {
-		TestSupport.resetService();
 		// The home account has no automation devices.
-		TestSupport.login("home", "home1234", "4321");
-		AutomationActivity activity = Robolectric.buildActivity(AutomationActivity.class).setup().get();
+		AutomationActivity activity = openAutomations("home", "home1234", "4321");
 
 		assertEquals(View.GONE, activity.findViewById(R.id.automation_list).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.automations_no_automationsLL).getVisibility());
+	}
+
+	/**
+	 * Resets the service so panel edits made by earlier tests do not carry over, logs in and
+	 * builds the automation screen.
+	 */
+	private static AutomationActivity openAutomations(String user, String password, String code) {
+		TestSupport.resetService();
+		TestSupport.login(user, password, code);
+		return Robolectric.buildActivity(AutomationActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the automation screen for the demo account and returns its device list.
+	 */
+	private static ListView openDemoList() {
+		AutomationActivity activity = openAutomations("demo", "demo1234", "1234");
+		return (ListView) activity.findViewById(R.id.automation_list);
+	}
+
+	/**
+	 * Clicks a control and waits for the progress dialog to close, which marks the end of the
+	 * command request.
+	 */
+	private static void clickAndWait(View control) {
+		control.performClick();
+		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static ToggleButton toggleOf(View row) {
+		return (ToggleButton) row.findViewById(R.id.toggleButtonAutomation);
 	}
 
 	/**
